The task screen can only be opened on a chosen tab in one case: a `go_tab` extra of `verify_tab` works, and every other value is silently ignored. That jump also depends on a hard-coded tab position, so it breaks if the tab order ever changes.

The indicator logic makes this worse. It uses its own numbering, which does not match the tab order, and it repeats five near-identical blocks.

Wanted: a `go_tab` extra naming any of the five tabs opens that tab, both at launch and when the screen is already running. A missing or unknown value leaves the current tab alone. Tab order and indicators should come from one place.

At the moment the jump to a requested tab is written twice, once at the end of `onCreate` and once in `onNewIntent`. Each copy reads the `go_tab` string extra, compares it with `"verify_tab"` and calls `binding.tabHost.setCurrentTab(3)`. Position 3 is only correct because of the order in which the five `addTab` calls happen to run.

When the extra is missing, `go_tab.equals(...)` throws a NullPointerException and the empty catch block swallows it. Absence of the extra is therefore handled by exception rather than by a check. Any value other than `verify_tab` is simply ignored.

Two other screens open this activity with an explicit intent. A screen that wants to land the user on the pending or need-finish list has no way to do it today.

The indicator side has its own problem. `updateTabState` first maps the tag to a number. That number is not the tab's position: `verify_tab` becomes 2 and `need_finish_tab` becomes 4. It then runs one of five hand-written cases, each selecting one view and resetting the other four.

All of this is the same fact repeated: which tag belongs to which indicator view. It appears once in the `addTab` calls, again in the tag-to-number switch, and again in the five cases. Adding or reordering a tab means touching three places, and the hard-coded `3` in the jump is a fourth.

My plan is to record the tag-to-view pairing once, at the moment a tab is added. I will use a `LinkedHashMap<String, MyTaskTabItemView>` named `tabViews`, filled inside `addTab`. Insertion order then matches the order of the tabs in the host, which keeps iteration predictable.

With that table in place, `updateTabState` becomes a loop: the entry whose key equals the tag gets `stateSelected()`, and every other entry gets `stateNormal()`. Each indicator still ends up in exactly the state the old switch gave it. The only difference is the order of the calls within one update, which has no visible effect.

An unknown tag must keep changing nothing, as the old `-1` path did. So the loop is guarded by a `containsKey` check that returns early. A null tag also returns early; the old string switch would have thrown on it. The tab host's listener should never pass null, so this is probably harmless.

For the jump, I will write one method, `showRequestedTab(Intent)`, and call it from both `onCreate` and `onNewIntent`. It reads the extra under a constant `EXTRA_GO_TAB`, whose value is still the literal `"go_tab"`, so existing senders keep working. It returns early when the intent or the value is null, or when the value is not a registered tag. Otherwise it calls `binding.tabHost.setCurrentTabByTag(goTab)`.

Selecting by tag removes the dependence on position, and the `containsKey` check replaces the try/catch. This is safe because `addTab` runs for all five tabs before `onCreate` reaches the jump. In `onNewIntent` the activity already exists, so the table is full there as well.

I considered keeping position-based selection and adding a lookup from tag to index. That would still leave two parallel orderings to keep in step. The tab host already knows its tabs by tag, so the tag is the natural key.

I also considered widening the old switch with one branch per extra value. That would repeat the position coupling five times, which is the very duplication I want to remove.

Setting the tab by tag fires the tab-change listener, which updates `currentTab` and repaints the indicators, so nothing else needs to change for the jump to be reflected. If the requested tag is already current, the host does not fire the listener. That is fine, because the indicators already show that tab.

Here are two concrete cases. With `go_tab = "need_finish_tab"` at launch, today `equals("verify_tab")` is false, so the screen stays on `wait_receive_tab`. After the change, `setCurrentTabByTag("need_finish_tab")` selects the second tab, `currentTab` becomes `"need_finish_tab"`, and only `needFinishTab` is drawn selected.

With no extra at all, today an exception is thrown and swallowed, and the screen shows `wait_receive_tab`. After the change, the null check returns early with the same visible result. `verify_tab` still lands on the verify tab in both versions.

Several comments need updating to match. The comment listing positions next to the first `addTab` should now say that tabs are registered by tag. The comments on the old try blocks disappear along with those blocks, and the `updateTabState` comment about numbers not being positions no longer applies. The public view fields and the signatures of `addTab` and `updateTabState` stay as they are, since other code may use them. The imports gain `java.util.LinkedHashMap` and `java.util.Map`.

A test should cover the following. Each of the five tags passed as `go_tab`, both at launch and through `onNewIntent`, ends on that tab with only its indicator selected. A missing extra, an empty string and an unknown tag all leave the current tab unchanged. Calling `updateTabState` with an unknown tag changes no indicator.

@@ -24,6 +24,9 @@
 import com.teldero.wisewalk.R;
 import com.teldero.wisewalk.view.components.MyTaskTabItemView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyHighTaskActivity extends BaseActivity {
     public ActivityMyHighTaskBinding binding;
 
@@ -34,6 +37,17 @@
      * listener.
      */
     public String currentTab = "wait_receive_tab";
+
+    /**
+     * Name of the string extra that asks for a tab by its tag, at launch or through onNewIntent.
+     */
+    public static final String EXTRA_GO_TAB = "go_tab";
+
+    /**
+     * Indicator view of every tab, keyed by tag and kept in the order the tabs were added. Filled by
+     * addTab; used to paint the indicators and to check requested tags.
+     */
+    private final Map<String, MyTaskTabItemView> tabViews = new LinkedHashMap<>();
 
 
     @Override
@@ -56,8 +70,8 @@
 
         waitReceiveTab = new MyTaskTabItemView(this);
         waitReceiveTab.setUp(R.string.my_wait_receive_task);
-        // Tabs take positions in the order added: wait_receive 0, need_finish 1, receive 2, verify
-        // 3, not_access 4.
+        // Tabs take positions in the order added and are registered by tag, so requested jumps and
+        // indicator updates look them up by tag rather than by position.
         addTab("wait_receive_tab", waitReceiveTab, RewardTaskFragment.class);
 
         needFinishTab = new MyTaskTabItemView(this);
@@ -92,16 +106,8 @@
             }
         });
 
-        try{
-            // A missing extra makes equals throw on null, and the empty catch absorbs it, leaving
-            // the current tab; position 3 is verify_tab by the order above.
-            String go_tab=getIntent().getStringExtra("go_tab");
-            if (go_tab.equals("verify_tab")){
-                binding.tabHost.setCurrentTab(3);
-            }
-        }catch (Exception e){
-
-        }
+        // All tabs are registered above, so any of their tags can be requested at launch.
+        showRequestedTab(getIntent());
 
     }
 
@@ -109,16 +115,24 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        try{
-            // Same jump for an intent delivered to the running screen; changing the tab fires the
-            // listener, which updates the indicators.
-            String go_tab=intent.getStringExtra("go_tab");
-            if (go_tab.equals("verify_tab")){
-                binding.tabHost.setCurrentTab(3);
-            }
-        }catch (Exception e){
-
-        }
+        // Same jump for an intent delivered to the running screen.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab whose tag is given in the go_tab extra of the intent. A missing intent,
+     * a missing extra or a tag that names no tab leaves the current tab as it is. Changing the tab
+     * fires the tab-change listener, which updates currentTab and the indicators.
+     */
+    public final void showRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String goTab = intent.getStringExtra(EXTRA_GO_TAB);
+        if (goTab == null || !tabViews.containsKey(goTab)) {
+            return;
+        }
+        binding.tabHost.setCurrentTabByTag(goTab);
     }
 
     public final void initTabs() {
@@ -134,66 +148,21 @@
         TabHost.TabSpec spec = binding.tabHost.newTabSpec(tag);
         spec.setIndicator(tabItemView);
         binding.tabHost.addTab(spec, klass, null);
+        tabViews.put(tag, tabItemView);
     }
 
     public final void updateTabState(String tag) {
-        // These numbers are switch labels, not tab positions: verify_tab maps to 2 although it
-        // sits at position 3, and an unknown tag leaves -1 and changes no indicator.
-        int i = -1;
-        switch (tag) {
-            case "wait_receive_tab":
-                i = 0;
-                break;
-            case "need_finish_tab":
-                i = 4;
-                break;
-            case "receive_tab":
-                i = 1;
-                break;
-            case "verify_tab":
-                i = 2;
-                break;
-            case "not_access_tab":
-                i = 3;
-                break;
-        }
-        switch (i) {
-            // Each case selects exactly one indicator and resets the other four.
-            case 0:
-                waitReceiveTab.stateSelected();
-                receiveTab.stateNormal();
-                verifyTab.stateNormal();
-                notAccessTab.stateNormal();
-                needFinishTab.stateNormal();
-                break;
-            case 4:
-                receiveTab.stateNormal();
-                verifyTab.stateNormal();
-                notAccessTab.stateNormal();
-                needFinishTab.stateSelected();
-                waitReceiveTab.stateNormal();
-                break;
-            case 1:
-                receiveTab.stateSelected();
-                verifyTab.stateNormal();
-                notAccessTab.stateNormal();
-                needFinishTab.stateNormal();
-                waitReceiveTab.stateNormal();
-                break;
-            case 2:
-                receiveTab.stateNormal();
-                verifyTab.stateSelected();
-                notAccessTab.stateNormal();
-                needFinishTab.stateNormal();
-                waitReceiveTab.stateNormal();
-                break;
-            case 3:
-                receiveTab.stateNormal();
-                verifyTab.stateNormal();
-                notAccessTab.stateSelected();
-                needFinishTab.stateNormal();
-                waitReceiveTab.stateNormal();
-                break;
+        // An unknown tag changes no indicator.
+        if (tag == null || !tabViews.containsKey(tag)) {
+            return;
+        }
+        // Selects exactly one indicator and resets all the others.
+        for (Map.Entry<String, MyTaskTabItemView> entry : tabViews.entrySet()) {
+            if (entry.getKey().equals(tag)) {
+                entry.getValue().stateSelected();
+            } else {
+                entry.getValue().stateNormal();
+            }
         }
     }
 
